The loading dialog stays on screen until some caller remembers to hide it. If a request never returns, or an error path skips the hide call, the player is left looking at an endless spinner. Callers should be able to give the dialog a time limit after which it closes by itself. Existing calls must behave exactly as they do today.

Today `showLoadingDialog` clears any existing dialog, then builds a `LoadingDialog` on the UI thread with the optional message, stores it in `loadingDialog` and shows it. The only thing that ever closes it is a later call to `hide()`. The two public `showLoading` overloads differ only in whether a message is passed, so a caller that loses track of the dialog has no way to put a bound on how long it stays up.

I want a third overload that takes a message and a timeout in milliseconds. The two existing overloads will pass 0, which means no auto-hide. The timer is posted on a `Handler` bound to the main looper from inside the UI-thread runnable, right after the dialog is shown. Its callback hides only the dialog that this particular call created. I capture the new dialog in a final local and compare it with `loadingDialog` before calling `hide()`. I considered making the timer call `hide()` unconditionally, but that would be wrong. `showLoadingDialog` always replaces the current dialog, so a stale timer from an earlier call could close a newer dialog that has its own lifetime, or one with no limit at all. Reusing `hide()` instead of dismissing directly keeps the existing try/catch and the clearing of the field in one place.

Some edge cases need thought. A timeout of 0 or less posts nothing, so the old overloads and any caller passing 0 keep today's behaviour exactly. If the caller hides the dialog manually before the time is up, `loadingDialog` is already null or points at another dialog, so the timer does nothing. If a second `showLoading` replaces the first before its timeout, the first timer finds `loadingDialog` pointing at the new instance and leaves it alone. A finishing or null activity returns before the new dialog is built, so no timer is scheduled for a dialog that never appeared. The callers that call `showLoading((Activity) ctx)` and later `hide()` keep compiling and working unchanged.

Apart from the new overload, the private method gains a timeout parameter and both existing call sites pass 0. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. A test should check three things. With a positive timeout, the dialog is dismissed once the main looper advances past that time. With 0, it is not dismissed. And a first dialog's timer firing after a second `showLoading` leaves the second dialog showing.

For example, `showLoading(activity, "Paying")` with nothing else happening now leaves the dialog up indefinitely. With the new lines, after 15000 ms `loadingDialog` still equals the captured dialog, so `hide()` runs and it closes. Calling `showLoading(activity, "Paying", 15000)` and then `showLoading(activity)` three seconds later shows the second dialog with no limit. When the first timer fires at 15000 ms, the comparison fails and the second dialog stays open.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavex.common.util.Logger;
 import com.rensavex.core.activity.LoadingActivity;
@@ -72,7 +74,7 @@
      * 显示自定义对话框形式的加载等待界面
      */
     public void showLoading(Activity context) {
-        showLoadingDialog(context, null);
+        showLoadingDialog(context, null, 0);
     }
 
     /**
@@ -81,13 +83,23 @@
      * @param message 展示在加载界面上的提示消息
      */
     public void showLoading(Activity context, String message) {
-        showLoadingDialog(context, message);
+        showLoadingDialog(context, message, 0);
+    }
+
+    /**
+     * 显示自定义对话框形式的加载等待界面，超时后自动隐藏
+     *
+     * @param message       展示在加载界面上的提示消息
+     * @param timeoutMillis 自动隐藏前等待的毫秒数，不大于 0 时不自动隐藏
+     */
+    public void showLoading(Activity context, String message, long timeoutMillis) {
+        showLoadingDialog(context, message, timeoutMillis);
     }
 
     /**
      * 显示自定义对话框形式的加载等待界面
      */
-    private void showLoadingDialog(final Activity context, final String message) {
+    private void showLoadingDialog(final Activity context, final String message, final long timeoutMillis) {
         // Runs before the finishing check, so an old dialog is cleared even when no new one can be
         // shown.
         hide();
@@ -100,8 +112,20 @@
             public void run() {
             	LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
                 // The message may be null when it comes from the one-argument overload.
-                loadingDialog = builder.setMessage(message).build();
-                loadingDialog.show();
+                final LoadingDialog dialog = builder.setMessage(message).build();
+                loadingDialog = dialog;
+                dialog.show();
+                // Only the dialog shown here is hidden on timeout; a newer dialog is left alone.
+                if (timeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog == dialog) {
+                                hide();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
     }
